When an app update fails to download, the progress notification disappears and the user is told nothing. An optional update is only offered once per process, so that user cannot try again until the app restarts. Please tell the user when a download fails, including when it leaves an empty file, and let them retry on the spot under the same cancel rules as the first prompt. If the screen has closed by then, a later version check should be able to offer the update again. Accepting an update while one is already downloading should only say so, not start another.

The update flow has a good path and a silent one. When the user accepts, a toast says the app is downloading and that progress is in the notification bar, and then downLoad runs. If the request breaks, onError prints the stack trace, logs a line and cancels the notification. Nothing on screen says that the promise made in the toast has been broken.

The completion callback has the same hole in a different shape. It installs only when the file exists, and otherwise falls through to cancelling the notification and resetting lastResult. So a download that ends without a file looks to the user just like one that was never started. The comment there also says that installApk checks for an empty file, which means an empty file is handed onwards and, by that account, goes no further than that check.

What makes this more than a missing message is SHOW_UPDATEAPKINFO. It is static and, by its own comment, is set for optional updates so that they prompt only once. The flag records that the prompt was shown, not that the update worked. A user on a poor connection who says yes to an optional update has therefore used up the only offer in that process. A forced update does come back on every check, but only at the next check, and still without a word about the failure.

The cheapest answer would be to clear that flag on any failure and let the next version check prompt again. I don't want that as the main route. It gives no feedback at the moment of failure, it depends on another successful request, and the prompt that comes back would look as if the first attempt had never happened. A toast alone is also weak, because it reports the problem but leaves the optional user with no way to act on it.

So I show a dialog that says the download failed and offers a retry. The existing update prompt already does nearly everything this needs: left-aligned text, the forced flag taken from update type 1, the storage permission check, the toast and the call into downLoad. I move that body into showDownloadDialog, which takes the title, message and confirm text as parameters. showUpdateDialog stays public with its two parameters and passes in the same title, the same version text and the same button label, so the first prompt looks as it does today.

For the retry to follow the same rules as the first prompt, downLoad has to know more than a URL. It now receives the version entity and the cancel text, and derives the URL from the entity. On failure both go back into the dialog. An optional update keeps whatever cancel text it was first shown with, and an update of type 1 is again passed as forced. The retry can itself fail, in which case the same path runs again, with no counter and no automatic looping, since each attempt needs a tap.

Threading needs care. The subscription is on the io scheduler, and the observer callbacks do their work there, so building a dialog straight from onError or onComplete would be wrong. onDownloadFail wraps the prompt in runOnUiThread. I considered another message code on the activity's handler, but this needs two values carried across and is used only here, so a Runnable that captures them is easier to follow.

A download can also outlive the screen that started it, and showing a dialog on a finished or destroyed activity throws. onDownloadFail checks isFinishing and the support fragment manager's isDestroyed before it prompts. In that case there is nobody to ask, so I do use the flag: SHOW_UPDATEAPKINFO goes back to false, and the next version check in the process may offer the update again. If the dialog was shown and the user dismissed it, the flag stays set, because that is a real answer.

Adding a second way to start a download raises a question that already exists in a milder form. A forced update prompts on every check, and nothing in the confirm handler knows whether a download is running, so a second confirmation starts a second one for the same URL. With a retry dialog, two prompts could easily be open at once: the failure prompt appears while the app is in the background, and a version check then adds the ordinary one. Both attempts would build the same file path, because the name comes only from the URL.

I therefore add IS_DOWNLOADING, set when downLoad begins and cleared in onError and onComplete. The confirm handler looks at it after the permission check and, if it is set, shows a toast saying that the app is already downloading and returns. It is static because the download belongs to the process more than to one activity instance, and volatile because it is set on the main thread and cleared on the io thread. Prompts themselves are not suppressed; only a second start is.

The order inside the completion callback matters a little. The install hand-off stays ahead of the notification cleanup, as it is now. The failure prompt comes last, after the notification is cancelled, lastResult is back at 0 and IS_DOWNLOADING is false. That way a quick tap on retry cannot meet stale progress or be refused as a download still in progress. onError clears the marker before it prompts for the same reason.

Take an optional update whose URL ends in "/doc.apk" and whose request fails at once. Under the present lines the notification manager may still be null, the log line is written, and the user sees nothing; the flag is already true, so no later check prompts. Under the new lines the marker goes from true to false and a dialog titled "下载失败" appears with "重试" and the original cancel text. Tapping it calls downLoad again with the same entity, so the same URL is requested.

Now take the same URL where the request completes but the file has length 0. Today exists() is true, so checkIsAndroidO is called with the path, which can probably even send the user off to a settings screen for an install that cannot happen. With the new condition, exists() is true but length() > 0 is false, so no install is attempted and the retry prompt appears. A file of, say, 2,000,000 bytes satisfies both parts and goes to checkIsAndroidO exactly as before.

A test should pin down that a failing request produces the retry prompt, that a type 1 update is still forced on retry, that an empty file counts as a failure while a non-empty one goes to the install step, and that confirming twice during one download starts only one. It should also check that a failure after the activity has finished shows no dialog and clears the flag. The existing tests open this screen through the INDEX extra, and other screens refer to it only by class, so none of them touches the signatures I change.

@@ -113,9 +113,16 @@
     /**
      * Static, so the flag lasts for the whole process rather than one activity instance.
      * checkVersion sets it only for optional updates, so a forced update (type 1) prompts again on
-     * every check.
+     * every check. onDownloadFail clears it when a download fails after its screen has closed, so
+     * that a later check can offer the update again.
      */
     private static boolean SHOW_UPDATEAPKINFO;//非强制更新只会显示一次
+    /**
+     * True from the start of an APK download until it completes or fails. Static because a download
+     * can outlive the activity that started it, and volatile because it is set on the main thread
+     * and cleared on the download's io thread.
+     */
+    private static volatile boolean IS_DOWNLOADING;//是否正在下载更新
     /**
      * Static as well: only the first onResume in the process requests popup data. Every later
      * resume goes straight to checkVersion instead.
@@ -743,9 +750,22 @@
 
     //显示是否更新
     public void showUpdateDialog(CheckVersionEntity mVersionNanme, String cancelString) {
-        // The version text from the server is used as the message, left-aligned. The last boolean
-        // passes true for a forced update (type 1).
-        UIUtil.showIOSDialog(mActivity, "版本更新", mVersionNanme.getVer(), Gravity.LEFT, "更新", cancelString, mVersionNanme.getUpdateType() == 1, new MyDialogClickListener() {
+        // The version text from the server is used as the message.
+        showDownloadDialog("版本更新", mVersionNanme.getVer(), "更新", mVersionNanme, cancelString);
+    }
+
+    /**
+     * 更新提示和下载失败重试共用的弹框，点击确定后开始下载
+     *
+     * @param title
+     * @param content
+     * @param sureString
+     * @param mVersionNanme
+     * @param cancelString
+     */
+    private void showDownloadDialog(String title, String content, String sureString, CheckVersionEntity mVersionNanme, String cancelString) {
+        // The message is left-aligned. The last boolean passes true for a forced update (type 1).
+        UIUtil.showIOSDialog(mActivity, title, content, Gravity.LEFT, sureString, cancelString, mVersionNanme.getUpdateType() == 1, new MyDialogClickListener() {
 
             @Override
             public void onCancelButtonClick() {
@@ -760,8 +780,15 @@
                     return;
                 }
 
+                // More than one prompt can be open at a time, and every download of the same URL
+                // writes to the same file, so only one may run.
+                if (IS_DOWNLOADING) {
+                    ToastUtils.toastTextCenter(MainActivity.this, "应用正在下载，请勿重复操作");
+                    return;
+                }
+
                 ToastUtils.toastTextCenter(MainActivity.this, "应用下载中，您可以在通知栏查看下载进度。");
-                downLoad(mVersionNanme.getDownloadUrl());
+                downLoad(mVersionNanme, cancelString);
             }
 
             @Override
@@ -777,7 +804,31 @@
     }
 
 
-    private void downLoad(final String url) {
+    /**
+     * 下载失败时提示用户，并可以立即重试
+     *
+     * @param version
+     * @param cancelString
+     */
+    private void onDownloadFail(final CheckVersionEntity version, final String cancelString) {
+        // Called from the download's io thread, so the prompt is moved to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlive this screen, and a dialog cannot be shown on a closed
+                // activity. The optional update is then released for a later version check.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    SHOW_UPDATEAPKINFO = false;
+                    return;
+                }
+                showDownloadDialog("下载失败", "新版本下载失败，请检查网络和存储空间后重试", "重试", version, cancelString);
+            }
+        });
+    }
+
+    private void downLoad(final CheckVersionEntity version, final String cancelString) {
+        IS_DOWNLOADING = true;
+        final String url = version.getDownloadUrl();
         final long tempTime = System.currentTimeMillis();
         // The APK request is subscribed on the io scheduler with no observeOn. Both onNext, which
         // builds the notification and writes the whole file, and onComplete, which starts the
@@ -857,6 +908,9 @@
                 if (mNotificationManager != null) {
                     mNotificationManager.cancel(NotifacationId);
                 }
+                // Cleared before the prompt, so that a retry is not refused as already running.
+                IS_DOWNLOADING = false;
+                onDownloadFail(version, cancelString);
             }
 
             @Override
@@ -866,13 +920,19 @@
                 // the file just written. Example: a URL ending in "/doc.apk" gives the download
                 // dir, a separator and "/doc.apk".
                 String apkPath = FileUtil.getDownloadDir() + File.separator + url.substring(url.lastIndexOf("/"));
-                if (new File(apkPath).exists()) {
-                    // Installs only if the file exists; installApk then also checks that it is not
-                    // empty.
+                File apkFile = new File(apkPath);
+                // A missing or empty file counts as a failed download and is never installed.
+                boolean isDownloaded = apkFile.exists() && apkFile.length() > 0;
+                if (isDownloaded) {
                     checkIsAndroidO(apkPath);
                 }
                 mNotificationManager.cancel(NotifacationId);
                 lastResult = 0;
+                IS_DOWNLOADING = false;
+                // Prompts last, so that a retry starts with the progress state already reset.
+                if (!isDownloaded) {
+                    onDownloadFail(version, cancelString);
+                }
             }
         });
     }
